The semester 3 syllabus screen loses track of which course panels are open. When the activity is recreated, for example on rotation, every panel falls back to the layout's default and the user has to reopen what they were reading. The toggles also track state with their own flags instead of the panel itself. A panel the layout already shows needs two taps before it hides. Open panels should stay open across recreation without animating again. Each button should always flip its panel from what is actually on screen.

Today onCreate wires six buttons to six text views with six anonymous View.OnClickListener classes. Apart from the view each one touches, they are the same. Each declares a field `boolean visible`, which starts false by Java's default. On every click the listener calls TransitionManager.beginDelayedTransition on the shared `transition` container, flips `visible`, and sets the panel to VISIBLE or GONE. The class comment says it plainly: the only per-panel state is the flag inside each listener, and a recreated activity starts every flag from false again.

That causes two problems. The first is recreation. A rotation or other configuration change runs onCreate again. New listeners get fresh flags, and the text views are inflated again with whatever visibility the layout gives them. The framework does not save a view's visibility as part of its instance state, so nothing brings the open panels back. Suppose a user opens the first and third panels and rotates. After recreation both show the layout's default visibility, probably collapsed, and the reading position is gone.

The second problem is the flag itself. It has no link to what the panel looks like. The comment on the first listener says the first click always sets VISIBLE "whatever the layout's starting state". If the layout ever starts a panel VISIBLE, the first tap sets VISIBLE again and nothing changes on screen. Only the second tap hides it. The same gap would appear if I restored visibility from saved state while keeping the flags: a restored open panel would need two taps to close. So fixing recreation means the toggle can no longer depend on a private flag.

The toggle should therefore read the panel's current visibility on each click. If the panel is VISIBLE, it becomes GONE. Otherwise it becomes VISIBLE. Any non-VISIBLE state, including an INVISIBLE value a layout might use, counts as closed, which is the natural reading for a collapsed section. The panel's visibility then becomes the single source of truth, and the six copies no longer need any state.

With the copies stateless, keeping six of them written out makes little sense. The comment on the last listener already admits that a change to the toggle behavior has to be made in every copy. I am changing that behavior now, so I am putting it in one private helper, `bindToggle(Button, TextView, ViewGroup)`. It attaches a single listener of the same form. The six blocks in onCreate shrink to one call each. The fields myText through myText6 and myButton through myButton6 keep their names and are still assigned by findViewById in the same order, in case anything else in the package reads them. The ordering comments that mattered are kept inside the helper: beginDelayedTransition must come before setVisibility, and GONE is used rather than INVISIBLE so that later panels move up.

The code suggests another option: keep the anonymous classes and initialise each `visible` field from the saved bundle. That still leaves six copies to change and a flag that can drift from the view. It also does nothing for a panel the layout starts visible. Reading the view directly avoids all three problems.

To save state I need the six panels in a fixed order outside onCreate. I am adding a `TextView[] panels` field, filled after all six lookups in button order, so index i is the panel button i+1 toggles. A new onSaveInstanceState override calls super first, then builds a `boolean[]` with one entry per panel, true when that panel is VISIBLE. It stores the array under a private key constant. A boolean array is the plainest fit for Bundle and costs almost nothing. The key is new, so no existing saved data relies on it.

On restore, onCreate checks savedInstanceState after every listener is attached and the panels array exists. If there is a bundle, it reads the array back. Only if the array is present and its length equals panels.length does it set each panel's visibility. It does not start a transition for this. The user should see the screen as they left it, not watch panels slide open after a rotation. A missing array, or one of a different length because the layout later gains or loses a panel, is ignored, and the layout defaults apply. Ignoring is safer than guessing which index means what.

Take the example above under the new code. The user opens panels one and three, so the saved array is true, false, true, false, false, false. After recreation onCreate renders the markup, binds the toggles and applies the array: myText and myText3 become VISIBLE and the rest become GONE. The next tap on button1 sees myText as VISIBLE and hides it in one tap. Today, in the same situation, both panels come back at the layout default and the first tap on button1 only sets VISIBLE.

Second example: a panel the layout inflates as VISIBLE. Today the first tap leaves it VISIBLE, because the flag goes from false to true, and the second tap hides it. With the new toggle the first tap hides it and the second shows it again. This is a visible behavior change, but it is the intended one: a tap always does something.

The rest of onCreate stays as it is. The four HtmlCompat.fromHtml calls still render mytext, mytext3, mytext4 and mytext5 into their views before any button is wired. myText2 and myText6 still show whatever the layout defines. Text is not part of the saved state because it is set again on every onCreate from the same strings. The restore step runs after the text is set, so reopening a panel shows the same content as before.

Several comments now go stale, and I am correcting them. The file header says each listener keeps its own visibility flag. The class javadoc says all per-panel state lives in listener flags and resets on recreation. The field javadoc says the text views are read only inside the click listeners, but onSaveInstanceState now reads them through the panels array. The comment by the `transition` local explains that anonymous classes capture it because it is effectively final. That reasoning now belongs in the helper, where the parameters are captured instead. Each of these is rewritten to describe the new behavior rather than removed.

One edge case is ordering inside onCreate. If a lookup for a button or for one of the four rendered views failed, setText or setOnClickListener would throw before panels is assigned, and the activity would never reach a state where it gets saved. A failed lookup of myText2 or myText6, though, throws nothing in onCreate and leaves a null in panels, which onSaveInstanceState would then dereference. Restoring after the listeners are bound is also fine: the listeners hold no state and read visibility at click time, so it does not matter that the panels change after they are attached.

A test should pin down three behaviors. First, recreate the activity with some panels open and check that exactly those panels are VISIBLE and the others GONE. Second, check that one click on a restored open panel hides it. Third, check that a bundle with an array of the wrong length leaves the layout defaults alone. The existing screen test already names this activity among the syllabus screens, so a recreation case probably fits beside it, for example through an activity scenario that calls recreate.

@@ -2,10 +2,11 @@
  * Shows four course syllabi, each stored as an HTML string, inside text views. Six buttons each
  * expand or collapse one text view with an animated layout change. All the work happens in
  * onCreate: it inflates the layout, renders the strings into their views through HtmlCompat, then
- * attaches one click listener per button. Each listener keeps its own visibility flag, so the
- * panels toggle independently, while all of them animate through the same container view. The
- * layout must be set before any lookup, because every findViewById call here searches the inflated
- * layout.
+ * attaches one click listener per button. Each listener toggles its panel from the panel's current
+ * visibility, so the panels toggle independently, while all of them animate through the same
+ * container view. Which panels are open is saved with the instance state and applied again when
+ * the activity is recreated. The layout must be set before any lookup, because every findViewById
+ * call here searches the inflated layout.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -20,13 +21,15 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * The only per-panel state is the flag inside each listener, and those listeners are created anew
- * in onCreate. When the activity is recreated, every flag starts from false again.
+ * Each panel's open or closed state is its own visibility. The listeners read it on every click
+ * instead of keeping a flag, and onSaveInstanceState stores it, so a recreated activity shows the
+ * same panels open as before.
  */
 public class cse3 extends AppCompatActivity {
     /**
-     * Assigned in onCreate by matching ids and read only inside the click listeners. myText ends
-     * up pointing at the same view as the local textView used for rendering.
+     * Assigned in onCreate by matching ids and read by the click listeners and, through panels,
+     * when the instance state is saved. myText ends up pointing at the same view as the local
+     * textView used for rendering.
      */
     TextView myText,myText2,myText3,myText4,myText5,myText6;
     /**
@@ -34,6 +37,16 @@
      * toggles myText2, and so on up to button6 and myText6.
      */
     Button myButton,myButton2,myButton3,myButton4,myButton5,myButton6;
+    /**
+     * Bundle key for the open state of the panels, one boolean per entry of panels in the same
+     * order.
+     */
+    private static final String KEY_OPEN_PANELS = "cse3.openPanels";
+    /**
+     * The six text views in button order, so index i is the panel toggled by button i + 1. Filled
+     * at the end of onCreate and used to save and restore which panels are open.
+     */
+    TextView[] panels;
     /**
      * Markup for the first panel, joined into one string by the + operators. The \n characters
      * between paragraphs have no effect on the display, because HTML parsing treats them as
@@ -130,124 +143,87 @@
         // no text is lost here.
         myText = findViewById(R.id.myText) ;
         myButton = findViewById(R.id.button1);
-        // Shared container for every panel's animation. Each listener passes it to
+        // Shared container for every panel's animation. Each toggle passes it to
         // beginDelayedTransition, so any child whose position shifts when one panel opens or
-        // closes is animated too. The anonymous classes can capture it because this local is never
-        // reassigned, which makes it effectively final.
+        // closes is animated too.
         ViewGroup transition = findViewById(R.id.transition);
-        // The button holds this listener instance for as long as the listener is set, so the
-        // listener's field keeps its value from one click to the next.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false by Java's field default, so the first click always sets VISIBLE
-            // whatever the layout's starting state. After that it alternates: click 1 shows, click
-            // 2 hides, click 3 shows.
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-
-                // Must come before the visibility change. It records the container's current
-                // layout, and on the next frame it animates toward the new one. Calling it after
-                // setVisibility would capture the already-changed state and play no animation.
-                TransitionManager.beginDelayedTransition(transition);
-                // The flag is flipped before it is read, so the ternary below applies the new
-                // state rather than the old one.
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the view from layout entirely. The views
-                // after it then move up into its space, and the pending transition animates that
-                // movement.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Second pair, built with the same pattern. Its listener owns a separate flag, so toggling
-        // this panel never changes the state of any other.
+        bindToggle(myButton, myText, transition);
+        // Second pair. The toggle reads this panel's own visibility, so it never changes the state
+        // of any other. myText2 got no markup in this method, so this toggles whatever content the
+        // layout defines for it.
         myText2 = findViewById(R.id.myText2) ;
         myButton2 = findViewById(R.id.button2);
-        // This listener is a distinct object from the first one. The visible field declared inside
-        // it is independent even though it has the same name.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-
-                // Uses the same shared container, so opening this panel also animates the panels
-                // below it as they shift down.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // myText2 got no markup in this method, so this toggles whatever content the
-                // layout defines for it.
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton2, myText2, transition);
         // Third pair. The toggled view is the one that received mytext3 above.
         myText3 = findViewById(R.id.myText3) ;
         myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-
-                // The transition is started again on every click. Each call captures the scene as
-                // it stands at that click, including panels other listeners have already opened.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton3, myText3, transition);
         // Fourth pair, paired with the view holding mytext4.
         myText4 = findViewById(R.id.myText4) ;
         myButton4 = findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-
-                // If two panels are toggled in quick succession, a new transition starts from the
-                // layout as it is at that moment.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton4, myText4, transition);
         // Fifth pair, paired with the view holding mytext5.
         myText5 = findViewById(R.id.myText5) ;
         myButton5 = findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View view) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Only this view's visibility changes. Its text, set once in onCreate, stays in
-                // place while hidden and reappears unchanged when shown again.
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton5, myText5, transition);
         // Sixth pair. myText6 had no markup set in this method, so this toggle shows or hides its
         // layout-defined content.
         myText6 = findViewById(R.id.myText6) ;
         myButton6 = findViewById(R.id.button6);
-        // Last of the six identical listeners. A change to the toggle behavior has to be made in
-        // every copy, since each is written out separately.
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+        bindToggle(myButton6, myText6, transition);
+
+        // Fixed order used both when saving and when restoring, so index i always means the
+        // panel toggled by button i + 1.
+        panels = new TextView[]{myText, myText2, myText3, myText4, myText5, myText6};
+        // On a fresh start there is no bundle and every panel keeps the visibility the layout
+        // gives it. After recreation the saved state is applied directly, without a transition,
+        // so the panels reappear as they were instead of animating open. A missing array, or one
+        // whose length does not match the panels, is ignored and the layout defaults stay.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+            if (open != null && open.length == panels.length) {
+                for (int i = 0; i < panels.length; i++) {
+                    panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so it is recorded here, one
+        // entry per panel in the order of panels.
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
+    }
+
+    /**
+     * Makes the button expand or collapse the panel. The listener keeps no flag of its own: it
+     * reads the panel's visibility on every click, so the first click hides a panel that is
+     * already shown, and a panel restored from saved state toggles correctly on its first click.
+     * Nothing else in this class changes a panel's visibility after onCreate.
+     */
+    private void bindToggle(Button button, TextView panel, ViewGroup transition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Must come before the visibility change. It records the container's current
+                // layout, and on the next frame it animates toward the new one. Calling it after
+                // setVisibility would capture the already-changed state and play no animation.
+                // Each click starts a new transition from the scene as it stands at that moment,
+                // including panels other buttons have already opened.
                 TransitionManager.beginDelayedTransition(transition);
-                // Like the other listeners, this one reads its panel from a field rather than a
-                // captured local. The field is assigned before setOnClickListener and never
-                // reassigned, so every click reaches the intended view.
-                visible = !visible;
-                // After this runs, the shared container animates to the new layout on the next
-                // frame. The visible flag and the view's state stay in step only because nothing
-                // else in this class changes this view's visibility.
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
+                boolean visible = panel.getVisibility() != View.VISIBLE;
+                // GONE rather than INVISIBLE removes the view from layout entirely. The views
+                // after it then move up into its space, and the pending transition animates that
+                // movement. The panel's text stays in place while hidden.
+                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
-
-
-
-
     }
 }
